A log message may be declared with an array of parameter names that happens to be empty, which ought to mean the same as declaring no names. Today it does not: turning such a message into a string throws an ArrayIndexOutOfBoundsException, and it does not compare equal to a message with the same id and null names. A log identifier must never be the thing that fails while something is being reported. An empty list of names should print as the bare id and equal the null form. The names a caller reads back should stay as they were given.

A message is an id plus an optional sequence of parameter names, and "optional" can be expressed in two ways: a null array or an array of length zero. The present code only recognises the first. Every place that asks whether there are names asks whether argNames is null, so a zero-length array is taken to be a message that has names, and in toString the code that follows then relies on at least one being there.

The sharpest consequence is in toString. When argNames is not null it appends a colon, loops up to argNames.length - 1 to write each name with a comma after it, and then appends argNames[argNames.length - 1] without a comma. With length zero the loop bound is -1, so the loop does nothing, and the last append reads index -1. That is an ArrayIndexOutOfBoundsException from a method people call casually, often while they are already dealing with some other failure.

The second consequence is in equals. Its second test returns false whenever one array is null and the other is not, before any length is looked at. Two messages with the same id, one with null names and one with an empty array, therefore count as different, although neither declares a single name. Used as keys in a map or set, they would occupy two entries for what is one message.

A concrete case: take new LogMessage("nullShare", new String[0]). Under the present lines toString puts "nullShare:" in the buffer and then throws on index -1. Under the new lines the count of names is 0, the block with the colon is skipped, and the result is "nullShare". Comparing it with new LogMessage("nullShare") gives false today, because one side is null and the other is not; afterwards both counts are 0, the loop has nothing to compare, and the result is true.

A case that must not move: id "ExecutingSQLQuery" with the one name "query". Today the loop bound is 0, nothing is written with a comma, and the last append gives "ExecutingSQLQuery:query". With the count at 1 the same steps run and give the same text. Compared with the same id and null names, the answer is false before and after, now because 1 differs from 0 and not because of the null test.

The smallest remedy would be a length check in toString alone. It would stop the exception, but it would leave the two forms printing the same text while comparing unequal, which is a confusing state to debug. The cause is that there is no single notion of how many names a message has, so I want one: a small private method, countArgNames, that gives 0 for a null array and the length otherwise. Equality, hashing and printing can all be phrased in terms of that number.

The other tempting route is to normalise in the constructor, turning an empty array into null or null into an empty array. I decide against both because getArgNames returns the stored field directly. Turning empty into null would break a caller that passes an empty array and then reads its length, and turning null into empty would change what the callers that pass null explicitly get back. Leaving the stored value alone keeps the accessor's result exactly as it is, and the fix stays within how the message interprets its own names.

With the count in hand, equals becomes simpler. The pair of null tests and the separate length test collapse into one comparison of counts, and the element loop runs up to that count. When the count is 0 the loop never touches either array, so a null on either side is safe; when it is above 0 both arrays are necessarily non-null and of the same length. The relation remains symmetric, since both sides are measured in the same way.

The hash needs checking because equality gets wider: objects that become equal must already hash alike. They do. For null the loop is skipped, and for an empty array it runs zero times, so both forms give just the hash of the id. I still move the loop onto the same count, so that the two methods share one definition of having no names and cannot drift apart later. The values it yields do not change, including the order-insensitive XOR that the comment there describes.

Some comments need to follow. The one on equals speaks only of two null arrays being equal, which would be too narrow. The one in toString says that only the id is returned when there are no names, which is not true of an empty array today and becomes true. The constructor parameter should say that null and empty are both accepted and mean the same, and getArgNames should warn that either form may come back, because a reader could otherwise assume from the new equality that the value is normalised.

What a caller can notice is limited to the empty array: the exception is replaced by the bare id, and equality with the null form turns from false to true. Callers that pass null, use the one-argument constructor or supply real names see no difference. There is one neighbour to keep in mind: MessageId extends this class with its own equals, hashCode and toString, and Logger builds one from getId and getArgNames, so an empty array can travel there. Whether MessageId copes with it still has to be checked separately, and so does the formatter that LogWriter hands the names to.

A test should pin the empty array first: toString returns the id without a colon, equality with the null form holds in both directions, and the hash codes match. Next to that I want checks that nothing else has widened: null against one name is unequal in both directions, {"a","b"} against {"b","a"} is still unequal, and one and two names print as "id:a" and "id:a,b". A last check should confirm that getArgNames gives null for null and a zero-length array for an empty one, since that is the promise that rules out normalising.

@@ -3,6 +3,9 @@
 /**
  * LogMessage: every log message has a unique identifier (code), accompanied by
  * an optional sequence of parameter names.
+ * 
+ * A message without parameter names may carry either a null or an empty array. Both mean the same
+ * when messages are compared, hashed or printed.
  */
 
 public class LogMessage {
@@ -17,7 +20,8 @@
    * @param messageId
    *            Message identifier
    * @param argNames
-   *            Parameter names
+   *            Parameter names. Null and an empty array both stand for a
+   *            message without parameter names.
    */
   public LogMessage(String messageId, String[] argNames) {
     // The array is stored as given. Changing the caller's array later changes this message's
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Return the parameter names, if any.
+   * Return the parameter names, if any. The array is the one given at construction, so a message
+   * without names returns null or an empty array, depending on how it was created.
    * 
    * @return The parameter names.
    */
@@ -56,8 +61,17 @@
   }
 
   /**
-   * Equal when ids match and the argument names match element by element, in order. Two null name
-   * arrays count as equal.
+   * Count the parameter names.
+   * 
+   * @return The number of names, 0 for a null array as well as for an empty one.
+   */
+  private int countArgNames() {
+    return argNames == null ? 0 : argNames.length;
+  }
+
+  /**
+   * Equal when ids match and the argument names match element by element, in order. Messages
+   * without names are equal when their ids match, whether their name arrays are null or empty.
    */
   public boolean equals(Object other) {
     if (other instanceof LogMessage) {
@@ -65,18 +79,14 @@
       if (!messageId.equals(c.messageId)) {
         return false;
       }
-      if ((argNames == null && c.argNames != null)
-					|| (c.argNames == null && argNames != null)) {
+      // Equal counts above zero imply that both arrays are non-null.
+      int count = countArgNames();
+      if (count != c.countArgNames()) {
         return false;
       }
-      if (argNames != null && argNames.length != c.argNames.length) {
-        return false;
-      }
-      if (argNames != null) {
-        for (int i = 0; i < argNames.length; ++i) {
-          if (!(argNames[i].equals(c.argNames[i]))) {
-            return false;
-          }
+      for (int i = 0; i < count; ++i) {
+        if (!(argNames[i].equals(c.argNames[i]))) {
+          return false;
         }
       }
       return true;
@@ -91,11 +101,11 @@
     // XOR ignores order, and a repeated name cancels out. {"a","b"} and {"b","a"} hash alike, and
     // {"a","a"} hashes like no names. This still agrees with equals. Ids and names must be
     // non-null here.
+    // Without names, null or empty array alike, the hash is that of the id.
     int hc = messageId.hashCode();
-    if (argNames != null) {
-      for (int i = 0; i < argNames.length; ++i) {
-        hc ^= argNames[i].hashCode();
-      }
+    int count = countArgNames();
+    for (int i = 0; i < count; ++i) {
+      hc ^= argNames[i].hashCode();
     }
     return hc;
   }
@@ -106,14 +116,16 @@
    * @return string that represents the message.
    */
   public String toString() {
-    // For example, IO_EXCEPTION gives "IOException:file". With no names, only the id is returned.
+    // For example, IO_EXCEPTION gives "IOException:file". With no names, be the array null or
+    // empty, only the id is returned, without the colon.
     StringBuffer buf = new StringBuffer(messageId);
-    if (argNames != null) {
+    int count = countArgNames();
+    if (count > 0) {
       buf.append(':');
-      for (int i = 0; i < argNames.length - 1; ++i) {
+      for (int i = 0; i < count - 1; ++i) {
         buf.append(argNames[i]).append(',');
       }
-      buf.append(argNames[argNames.length - 1]);
+      buf.append(argNames[count - 1]);
     }
     return buf.toString();
   }
